When the report screen opens without a "time" extra, the time line stays blank, so the report looks incomplete and undated. A missing or empty report time should fall back to the current date and time. A supplied time should still be shown unchanged.

Right now onCreate sets the time line straight from the intent's extras bundle with getString("time"). When the launcher leaves that key out, getString returns null and the TextView shows nothing. The comment above that line already admits this: "A missing 'time' key gives empty text." Every other part of the header except the summary text gets a visible value even when its extra is missing. The measured values default to 0 and the rating defaults to zero stars. Apart from the summary text, only the time can end up blank. A report with no date is the least useful of these gaps, because the user cannot tell when the measurement was taken.

The extras bundle is already dereferenced at that point, so I keep that call as it is and check only the string it returns. I thought about asking the launching activities to always pass a time, but the report screen is the one that knows it needs something to display, so the fallback belongs here. I also thought about a small static helper next to colorForScore. The logic is only a few lines and is used once, so I keep it next to the setText call. The fallback formats new Date() with SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.getDefault(). That gives a readable timestamp, which is closest to what a caller would most likely pass.

For example, if the extra holds "2016-05-03 08:30", the text is exactly that both today and afterwards. If the extra is missing and the screen opens at 09:05 on 3 May 2016, the text is empty today and "2016-05-03 09:05" afterwards. I treat an empty string the same as a missing key, because an empty time shows nothing either. That is the only visible behaviour change besides the null case. The comment above the line becomes false and has to be rewritten, keeping its note that an extras bundle is required. The code needs the java.text and java.util imports.

A test should launch the activity with and without "time" and check two things: a supplied value appears verbatim, and a missing or empty one yields a non-empty string in that pattern. The server request and the logging that follow do not read this value, so they are unaffected.

@@ -26,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HealthyReportActivity extends GlobalActivity {
 
@@ -157,8 +161,13 @@
 		findViewById(R.id.summery_pos);
 		timeText = (TextView) findViewById(R.id.summery_time);
 		// getExtras() is dereferenced directly from here on, so the launching intent must carry an
-		// extras bundle. A missing "time" key gives empty text.
-		timeText.setText(intent.getExtras().getString("time"));
+		// extras bundle. A missing or empty "time" key falls back to the current date and time.
+		String reportTime = intent.getExtras().getString("time");
+		if (reportTime == null || reportTime.length() == 0) {
+			reportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault()).format(new Date());
+		}
+		timeText.setText(reportTime);
 
 		android.support.v4.app.AppHelper.log("devlog---rate-"
 				+ intent.getExtras().getInt("rateScore") + "--oxygen-"
